A moveable feast can only be maintained by handing over its complete list of dates. Setting dates discards every registered year and takes the base date from the first entry, so registering next year's Easter or retiring an old year means rebuilding everything and risks moving the base date.

Let callers register one or several further dates, correct a year's date, remove a single year or all years before a given one, and ask whether a year is registered, all without disturbing the base date or the other years. Setting the full list must keep working as it does today.

The only way this class turns real dates into offsets is setDates. It starts by calling setOffsets with a new TreeMap, walks the list, takes the first date as baseDate, and stores for each date the number of days between it and the base month and day in the same year. That suits an initial load, but it is a poor fit for a calendar that grows by one entry a year.

The root of the trouble is that three things are tied together in one method: clearing the old entries, choosing the base date, and computing an offset. The computation is useful for a single date, but it cannot be reached without the clearing and the choice of base. A caller who wants one more year has to gather all the known dates, append the new one and pass the lot back.

An example shows the effect. Suppose setDates receives April 16 2006, March 27 2005 and April 8 2007, in that order. The base date is April 16 2006 and the offsets are 0 for 2006, -20 for 2005 and -8 for 2007. If somebody now calls setDates with only March 23 2008, the three earlier years vanish, the base becomes March 23 2008, and the map holds a single entry with offset 0.

Passing the full list back avoids the loss but not the drift. With the same four dates in ascending order, March 27 2005 comes first and becomes the base, so the offsets turn into 0, 20, 12 and -4. The resulting dates are still right, yet the base date and every stored offset have changed merely because one year was appended. For persisted objects that is probably needless rewriting, and anyone who reads the base date gets a different answer.

I therefore pull the offset computation into a private method, privateAddDate, which stores the entry for one date against the existing baseDate. On top of it sit a public addDate and an addDates for a list. In the example, addDate with March 23 2008 measures from April 16 and stores -24 for 2008; the base and the other three entries are untouched.

The alternative is to let callers put entries into the map from getOffsets themselves. It works, but each caller then has to repeat the subtraction against the base month and day and build a MoveableFeastOffsetC with the right feast, year and amount. Getting the sign or the base wrong there produces a plausible but false date, so the arithmetic belongs in one place. Changing setDates to merge is no option either, because existing callers may count on it to replace what is there.

A feast that has no base date yet needs a rule. When baseDate is null, addDate adopts the given date as base, so its own offset is 0, which matches what setDates does with the first date of a list. addDates goes through addDate for each element and so follows the same rule. If a base was set earlier and no years remain, that base is kept, in line with the existing behaviour for an empty list.

Adding a date for a year that already has one replaces the entry. That is what setDates already does when a year is repeated in its list, where the last date wins, and it doubles as the way to correct a wrong date. The limit of one date per year remains; a feast that falls twice in a calendar year still cannot be represented, and lifting that would be a different piece of work.

Removal has a trap of its own, namely the year the base date comes from. Take March 27 2005 and April 16 2006 with the first as base, and retire 2005. Today that means setDates with April 16 2006 alone, which moves the base to April and turns the offset 20 into 0. With removeDateForYear only the 2005 entry goes; the base stays March 27 and 2006 keeps its 20. The base date is a reference point and does not need its own year to be registered.

For removeDateForYear I return a boolean rather than throwing MoveableFeastException when the year is absent. A lookup has no answer to give in that case, whereas a removal has already reached the desired state. For old years, removeDatesBeforeYear clears the headMap of the sorted map. That view is live and its upper bound is exclusive, so the named year itself survives, and a year below every entry simply removes nothing.

Callers who maintain the calendar also want to know whether a year is present before they act. At present moveableFeastDateForYear answers that only by throwing. I add hasDateForYear and let the lookup use it for its own check, so the two cannot come to disagree; the exception and the year it carries stay as they are.

setDates then becomes short: clear, take the first date as base and register it, and register the rest. The first date still overrides any earlier base, and an empty list still leaves no entries and the old base. I also extend the comment on setBaseDate, because it matters more once entries accumulate: it assigns the field and nothing else, so stored offsets are not recalculated and a different base month or day shifts the dates built from them.

Two points remain to be checked elsewhere. A base date of February 29 makes DateTimeFactory.newDate receive that day in years that do not have it; setDates already does this, and the new methods inherit whatever the factory does. Entries that are removed from the map also probably depend on the persistence mapping for the deletion of their rows, just as they do when setDates replaces the whole map. In addition, the factory that creates this class holds it as a MoveableFeast, so code working through that type needs the interface widened before it can reach the new methods.

Tests should pin down that addDate on the three-year example leaves the base at April 16 2006 and stores -24 for 2008, that a second date for the same year replaces the first, and that adding to a fresh feast sets the base. They should also check that removing the base year keeps the remaining dates, that removing an absent year returns false, and that pruning before 2006 keeps 2006. Finally, setDates needs coverage for a populated list, a repeated year and an empty list, to show that its results are the same as before.

@@ -20,6 +20,10 @@
  * A MoveableFeast is a NamedEntity which maps year numbers to actual date objects,
  * which are set to the correct date for a moveable feast (e.g., Easter), for
  * the given year.
+ *
+ * The years can be set all at once with setDates, which also chooses the base date, or
+ * maintained one by one with the add and remove methods, which leave the base date and all
+ * other years as they are.
  */
 
 public class MoveableFeastC extends NamedEntityC implements MoveableFeast {
@@ -51,6 +55,32 @@
 
     //--------------------------------------------------------------------------------------------
     // * Public accessors.
+
+    /**
+     * Registers one more date, keeping the base date and the dates of all other years. If the
+     * year of the date is registered already, the given date replaces the earlier one.
+     * If there is no base date yet, the given date becomes the base date.
+     * @param aDate the date on which the feast falls in the year of that date
+     */
+    public void addDate(IdcDate aDate) {
+        if (baseDate == null) {
+            // Nothing to measure from yet, so this date acts as the first one of a list.
+            baseDate = aDate;
+        }
+        privateAddDate(aDate);
+    }
+
+    /**
+     * Registers several more dates, each in the same way as addDate. Unlike setDates, this
+     * keeps the years which are registered already.
+     * @param aList the list of IdcDate objects to add
+     */
+    public void addDates(List aList) {
+        Iterator it = aList.iterator();
+        while (it.hasNext()) {
+            addDate((IdcDate)it.next());
+        }
+    }
 
     public IdcDate getBaseDate() {
 
@@ -97,6 +127,14 @@
     }
 
     /**
+     * Returns true if a date is registered for the given year, that is, if
+     * moveableFeastDateForYear has a date to return for it.
+     */
+    public boolean hasDateForYear(int anInt) {
+        return getOffsets().containsKey(new Integer(anInt));
+    }
+
+    /**
      * Returns true if the input date matches to the calculated date for
      * the given year.
      */
@@ -118,11 +156,26 @@
      */
     public IdcDate moveableFeastDateForYear(int anInt) throws MoveableFeastException {
         Integer year = new Integer(anInt);
-        if (!getOffsets().containsKey(year)) {
+        if (!hasDateForYear(anInt)) {
             throw new MoveableFeastException(anInt);
         }
         // The offset is applied to the base month and day in the requested year.
         return ((MoveableFeastOffsetC)getOffsets().get(year)).asDate();
+    }
+
+    /**
+     * Stores the offset for the year of the given date, measured from the current base date.
+     * The base date must be set before this is called.
+     */
+    private void privateAddDate(IdcDate aDate) {
+        // Days from the base month and day to this date in the same year. Example: base Mar
+        // 27, date Apr 4 gives 8, and the base date itself gives 0. A repeated year keeps only
+        // the last date.
+        int offsetAmount = aDate.asDays() -
+            DateTimeFactory.newDate(baseDate.month(), baseDate.dayOfMonth(), aDate.year()).asDays();
+        // and create a new offset mapping using this offset information
+        MoveableFeastOffsetC mfo = new MoveableFeastOffsetC(this, aDate.year(), offsetAmount);
+        getOffsets().put(new Integer(mfo.getYear()), mfo);
     }
 
     /**
@@ -132,11 +185,32 @@
         throw new IdcIllegalArgumentException("Moveable Feast Map Error: expected database entry of the form XXXX:X, received " +
             aString);
     }
+
+    /**
+     * Removes the date registered for the given year, keeping the base date and the dates of
+     * all other years. The year of the base date can be removed too: the remaining offsets
+     * are still measured from the base month and day.
+     * @return boolean true if a date was registered for the year, false if there was none
+     */
+    public boolean removeDateForYear(int anInt) {
+        return getOffsets().remove(new Integer(anInt)) != null;
+    }
+
+    /**
+     * Removes the dates of all years before the given one. The given year itself, all later
+     * years and the base date are kept.
+     */
+    public void removeDatesBeforeYear(int anInt) {
+        // The head map is a live view, so clearing it removes the entries from the offsets.
+        getOffsets().headMap(new Integer(anInt)).clear();
+    }
     //--------------------------------------------------------------------------------------------
     // * Parse methods.
 
     /**
-     * Sets the base date to which the offsets are used for the real dates.
+     * Sets the base date to which the offsets are used for the real dates. Offsets which are
+     * registered already are not recalculated, so a different base month or day moves the
+     * dates built from them.
      */
     public void setBaseDate(IdcDate aDate) {
 
@@ -146,33 +220,21 @@
 
     /**
      * Takes the first date as base date and stores, per year, the number of days between
-     * that year's date and the base date's month and day in the same year.
+     * that year's date and the base date's month and day in the same year. To keep the years
+     * registered so far, use addDate or addDates instead.
      */
     public void setDates(List aList) {
-        int offsetAmount = 0;
-        boolean baseDateSet = false;
         // Old entries are replaced, not merged. An empty list leaves no offsets and keeps the
         // earlier base date.
         setOffsets(new TreeMap()); // regardless of our state, blow out current values
         // and then add the new values
         Iterator it = aList.iterator();
-        int baseMonth = 0, baseDay = 0;
+        if (it.hasNext()) {
+            baseDate = (IdcDate)it.next(); // the first date locks in our base date
+            privateAddDate(baseDate);
+        }
         while (it.hasNext()) {
-            IdcDate nextDate = (IdcDate)it.next(); // acquire the next date
-            if (!baseDateSet) {
-                baseDateSet = true; // and lock in our base date, if necessary
-                baseDate = nextDate;
-                baseMonth = baseDate.month();
-                baseDay = baseDate.dayOfMonth();
-            }
-            // Days from the base month and day to this date in the same year. Example: base Mar
-            // 27, date Apr 4 gives 8, and the base year gives 0. A repeated year keeps only the
-            // last date.
-            offsetAmount = nextDate.asDays() - DateTimeFactory.newDate(baseMonth, baseDay, nextDate.year()).asDays();
-            // and create a new offset mapping using this offset information
-            MoveableFeastOffsetC mfo = new MoveableFeastOffsetC(this, nextDate.year(), offsetAmount);
-            // add to list
-            getOffsets().put(new Integer(mfo.getYear()), mfo);
+            privateAddDate((IdcDate)it.next());
         }
     }
 
